The status card puts the plan id in two places: it is the title text, and it is also the second argument of the leading plan icon. The trailing chevron passes null in that slot, so it is presumably the icon's description. Passing the title there makes assistive technology announce the plan id twice for one card. The icon's flag value also treats that slot as changing, although the trailing icon treats its null as fixed. The leading icon should be decorative, like the trailing one, so the card reads its title once.

Today the card emits a row that holds a leading icon, a column with a title and a subtitle, a spacer of 8 and a trailing icon. The leading icon comes from `O.d0_2.b(icon, title, iconModifier, this.price, composer, 384, 0)`. Here `title` is `this.planId`, and the same local is later passed as the text of the first `C2_2.b` call in the column. The comment above the icon call says this on purpose: planId serves both as the icon's second argument and as the title text.

The trailing icon is built through the same `O.d0_2.b` call shape. It passes `null` as its second argument. Two calls to one function take a string and a null in the same position, and the comment above the leading call calls that position only the icon's second argument. So it is probably the icon's description, the text an accessibility service reads for an image. Whatever the leading glyph shows, it is decoration next to a title that already spells out the plan. Giving it the plan id as a label is redundant.

The redundancy shows when the card is read aloud. The whole row carries `this.onAction` in its modifier chain, so the card most likely acts as one tappable element. Its readable content probably joins in child order: first the icon's label, then the title, then the subtitle. Take planId "pro_monthly" and subtitle "Renews monthly". The card then announces "pro_monthly, pro_monthly, Renews monthly". With the label dropped it announces "pro_monthly, Renews monthly". Nothing on screen changes, since the label is not drawn.

The fix is to pass `null` as the leading icon's second argument, as the trailing icon does. I considered passing `this.subtitle` or some other text instead. The card has no separate descriptive string for the glyph, and inventing one would add a text the rest of the program never supplies. The trailing icon already shows how this file marks a decorative image, so I follow that.

The integer after `composer` has to change with the argument. The leading call passes 384, and the trailing call passes 3504 for a null second argument, a constant modifier and a constant color. The title call uses 196992 = 384 + 196608, and the subtitle call uses 384 for its color in slot three. So 384 probably marks the third slot as fixed, and the fields for the first and second slots are zero. The trailing value splits as 48 + 384 + 3072. The 48 sits in the field for the second slot, and the 3072 in the field for the fourth, the color. A literal null never changes between passes. So the leading call should mark its second slot the same way: 384 + 48 = 432. The fourth slot still gets `this.price`, which comes from a field and is not a compile-time constant, so its field stays zero as it is today. The last argument, 0, also stays, because every slot is still passed explicitly.

I weighed keeping 384 and only swapping the string for null. That would probably still draw and behave correctly, because a zero field most likely just means the callee compares the value itself. But it would leave the leading call inconsistent with the trailing one for the same kind of argument, and the next reader of these flag values would have to work out why. Matching 432 to the trailing call's pattern is the honest encoding of what is now passed.

Once the icon stops using `title`, the local only feeds the column's title text. Today it is declared next to `icon`, far above the column, only because the icon needed it first. I move the `String title = this.planId;` declaration to just before the title's style lookup, inside the column part. The value and its single use are unchanged, and a later reader no longer sees a binding that suggests the icon and the title share data.

Two comments become false and must be fixed. The file header says the row starts with "an icon from planName passed with the long price and planId". It should say the icon is built from planName and tinted with price, with no label. The comment above the icon call, "planId serves both as the icon's second argument and, below, as the title text", is now simply wrong. I replace it with a note that the icon is decorative and passes null in the same slot as the trailing icon, so only the title carries planId. The comment on the trailing icon still holds as written.

The rest stays as it is. The row modifier chain with `spacing` and 16, the row and column policies, and the W() and p(true) nesting are untouched. Both text calls keep their colors, styles and flag values. The skip test on `changedArg` and `composer.x()` is also not touched. The public constructor and the five fields keep their names and types. Callers still pass `planId` and still see it as the title. The only difference a caller or user notices is that the leading icon no longer carries the plan id as its label.

For edge cases, an empty planId used to give the icon an empty label. Depending on how the icon treats an empty string, that may have produced an unlabelled but still focusable image. With null the icon is treated like the trailing one in every case. A planId with the same text as the subtitle is still read twice, once for the title and once for the subtitle, but that repeats caller data, not this card.

A test should render the card with a known planId and subtitle. It should find the element that carries the click action, and check that its merged readable content holds the planId exactly once, followed by the subtitle. A second check should confirm that no node in the card has the planId as an image description. The leading icon and the trailing icon should both come out without a label. The visible title text should still equal planId, so the visible result is unchanged.

I also check the flag arithmetic in the new call once more against the trailing call. 432 sets the fields for the second and third slots. 3504 sets the second, third and fourth. The only difference is the color field, and it is correct for it to differ, because `this.price` is a field read rather than a constant.

@@ -1,6 +1,7 @@
 /*
- * Emits a row with three parts: an icon from planName passed with the long price and planId, a
- * column with planId as the title and subtitle beneath it, and a trailing icon from s0.c_2.x().
+ * Emits a row with three parts: a decorative icon from planName tinted with the long price and
+ * passed no label, a column with planId as the title and subtitle beneath it, and a trailing icon
+ * from s0.c_2.x().
  * onAction goes into the row's modifier chain. The row and the column are each opened with W() and
  * closed with p(true), so the nesting depends on the order of those calls.
  */
@@ -75,9 +76,9 @@
             y.V_2 rowScope = y.V_2.a;
             d0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 22);
             p0.e_2 icon = this.planName;
-            String title = this.planId;
-            // planId serves both as the icon's second argument and, below, as the title text.
-            O.d0_2.b(icon, title, iconModifier, this.price, composer, 384, 0);
+            // The icon is decorative: like the trailing icon it passes null as its second argument
+            // (flagged static, hence 432 = 384 + 48), so only the title below carries planId.
+            O.d0_2.b(icon, null, iconModifier, this.price, composer, 432, 0);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
             // The column's modifier comes from the row scope's a with true, so the column is built
             // for this row specifically.
@@ -103,6 +104,7 @@
             }
 
             R.e_2.U(setModifier, composer, columnMaterialized);
+            String title = this.planId;
             R.V0_2 typographyLocal = K2_2.a;
             J0.K titleStyle = ((J2_2) composer.k(typographyLocal)).i;
             C2_2.b(title, null, ColorProviderKt.textPrimary, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false,
